Moving the trie iterator one step past the last element of a leaf loads the following leaf at once, even if nobody reads from it, and a step back then loads the old leaf again. Callers that go back and forth around such a boundary pay for reloads that return nothing new. Forward steps, backward steps and the end position also each have their own rule for keeping the node path right, which makes the class hard to follow. The path should change only when an element outside the current leaf is read, under one rule for every direction. Elements returned, cursor positions and exceptions must stay as they are.

The iterator holds two things that have to agree: the cursor from getIndex, and the path array whose deepest entry is the leaf that elements are read from. At present the path follows the cursor. After next reads an element it moves the index forward and, unless that reaches the size, calls rollPath so that the path already fits the element that has not been asked for yet.

That eagerness is the cause of the wasted work. A cursor in a list iterator sits between two elements, so at a leaf boundary it belongs to neither leaf in particular. next always bets on the leaf ahead. If the following call is previous, the bet is lost and the leaf that was there a moment ago has to be fetched again.

Take height 2, size 64 and the cursor at 31. Today next returns element 31, sets the index to 32 and calls rollPath(0). The loop raises shift to 5, and fillPath(32, 1) loads the second leaf. If previous comes next, the index returns to 31, rollPath(31) again gets to shift 5, and fillPath(31, 1) loads the first leaf once more. That makes two refills to hand out element 31 twice.

The second cost is in reading the code. There are three separate rules: compare with 0 when going forward, compare with 31 when going back, and skip the comparison when atEnd is set. The flag exists only because the path stays on the last element when the index reaches the size, an exception to the rule that the path fits the cursor. Each rule is correct, but a reader has to check all three to believe that the leaf is right at every read.

I want to turn the relation round, so that the path follows reads. A field pathIndex records which element the path was last built for. A single method, elementAt, brings the path to the requested index and then takes the slot from the leaf. next calls it with the index before the step, previous with the index after the step, and neither needs to know about leaf boundaries.

To find what has to be reloaded, I compare the requested index with pathIndex by exclusive or. The lowest five bits only choose a slot within the leaf, so I drop them. If nothing is left, both indexes share a leaf and the path stands. Otherwise every further group of five bits, up to the highest one that differs, moves the starting level one step nearer the root. fillPath is then called from that level, because everything below a changed node has to be loaded again too.

For neighbouring indexes this picks the same level as the present loop. With height 3, going from 1023 to 1024, rollPath(0) stops at shift 10 and its expression for the level gives 1. Under the new comparison, 1023 and 1024 differ by 2047, which is 63 after the lowest five bits are dropped and 1 after five more. The loop runs twice and takes the level from 3 to 1. Both ways refill levels 1 and 2; the difference is that the new one does so when element 1024 is read.

In the earlier example with height 2, the new next finds pathIndex equal to 31, returns the element and leaves the cursor at 32 with the path untouched. previous asks for 31 again, the comparison gives zero, and no refill happens. A plain forward walk still loads each leaf once as it is entered, only one call later. The extra price is one exclusive or and one test per read, in place of the segment comparison that is made now.

The end position stops being special. After the last element has been read, pathIndex is already the size minus one, which is precisely what previous then asks for, so atEnd has nothing left to say and can go. The constructor and reset still have to start from the last element when the index equals the size, since there is no element at the cursor to build for. They store that adjusted index in pathIndex and fill every level below the root from it. reset must set it each time, because a value kept from an earlier root would make the comparison meaningless.

I considered keeping the flag and adding a second one for a pending roll, but that adds a fourth rule to the three. Remembering the previously used leaf beside the current one would also cure the back and forth, yet it leaves the segment rules in place and holds on to another node. Recording one index is smaller and covers both halves of the problem. An empty trie gives a pathIndex of minus one, just as fillPath is given minus one today; since hasNext and hasPrevious guard every read, that value should never be compared.

Order within a step matters if a read fails. next now reads before it moves the index, and previous moves first, so I keep both orders. The one shift in timing is that a new leaf is fetched when its first element is read and not on the step before. A vector iterator in the program passes next and previous straight through, so it gets the same elements. Another one is written to set up its trie iterator more than once, probably because its vector can change; it still has to be checked that it calls reset after every change to the nodes, though a later fetch could only see a newer node, never an older one.

A test should walk tries of height 1, 2 and 3 forward to the end and back to the start, and compare every element with a plain list. It should also alternate next and previous around 31 and 32 and around 1023 and 1024, start with the index equal to the size and step back, and reuse one iterator through reset with a different root and height. To pin down the saving itself, a test can replace the second leaf in the root array after next has returned element 31, and expect the following next to return an element of the replacement.

@@ -1,9 +1,10 @@
 /*
  * Moves forward and backward over the elements held in the leaves of a 32-way trie. The path array
- * keeps the node at each level from the root down to the current leaf, so a step only reloads the
- * levels that changed. Both the constructor and reset put the root at level 0 and fill the lower
- * levels for the starting index. When the index equals size, the path is built for the last
- * element and atEnd is set, so previous can return that element without refilling.
+ * keeps the node at each level from the root down to the leaf that was last read, and pathIndex
+ * records the element it was built for. The path follows reads, not the cursor: a step that stays
+ * in the leaf reloads nothing, and a step into another leaf reloads only the levels that differ.
+ * Both the constructor and reset put the root at level 0 and fill the lower levels for the
+ * starting index, or for the last element when the index equals size.
  */
 package app.collections;
 
@@ -16,7 +17,8 @@
  */
 public final class TrieIterator extends AbstractListIterator {
     private int height;
-    private boolean atEnd;
+    // Index of the element whose leaf the path leads to. It may differ from the cursor.
+    private int pathIndex;
     private Object[] path;
 
     public final void reset(Object[] root, int index, int size, int newHeight) {
@@ -30,17 +32,18 @@
             path = new Object[newHeight];
         }
         path[0] = root;
-        boolean isAtEnd = index == size;
-        atEnd = isAtEnd;
-        fillPath(index - (isAtEnd ? 1 : 0), 1);
+        // No element sits at the end position, so the path starts at the last one there.
+        pathIndex = index == size ? index - 1 : index;
+        fillPath(pathIndex, 1);
     }
 
-    private final Object currentElement() {
-        // index & 31 selects the slot in the leaf held at the deepest path level.
-        int index = getIndex() & 31;
+    // Every read goes through here, so the path is always right for the element returned.
+    private final Object elementAt(int index) {
+        movePathTo(index);
         Object obj = path[height - 1];
         obj.getClass();
-        return ((Object[]) obj)[index];
+        // index & 31 selects the slot in the leaf held at the deepest path level.
+        return ((Object[]) obj)[index & 31];
     }
 
     private final void fillPath(int index, int level) {
@@ -57,32 +60,32 @@
         }
     }
 
-    // Refills the path below the deepest level whose segment changed.
-    private final void rollPath(int segment) {
-        int shift = 0;
-        // Shift rises by 5 while a_2.a matches segment, and the refill then starts at level height
-        // - shift / 5. Shift 5 refills only the leaf level, and shift 0 refills nothing.
-        while (a_2.a(getIndex(), shift) == segment) {
-            shift += 5;
+    // Brings the path to the leaf holding index, starting at the highest level that differs from
+    // the path built for pathIndex.
+    private final void movePathTo(int index) {
+        int level = height;
+        // The lowest 5 bits only select a slot inside the leaf. Each further group of 5 bits, up to
+        // the highest one that differs, moves the refill one level closer to the root.
+        int changed = (index ^ pathIndex) >>> 5;
+        while (changed != 0) {
+            level--;
+            changed >>>= 5;
         }
-        if (shift > 0) {
-            fillPath(getIndex(), (height - 1) - (shift / 5) + 1);
+        if (level < height) {
+            fillPath(index, level);
         }
+        pathIndex = index;
     }
 
     @Override // java.util.ListIterator
     public Object next() {
         if (hasNext()) {
-            Object currentElement = currentElement();
-            setIndex(getIndex() + 1);
-            if (getIndex() == getSize()) {
-                // Reaching size sets atEnd without rolling the path, so the path still points at
-                // the last element's leaf for a following previous.
-                atEnd = true;
-                return currentElement;
-            }
-            rollPath(0);
-            return currentElement;
+            int index = getIndex();
+            Object element = elementAt(index);
+            // Only the cursor moves on. The path stays on the leaf just read, so a following
+            // previous finds its element there, also at the end.
+            setIndex(index + 1);
+            return element;
         }
         NoSuchElementThrower.throwNoSuchElement();
         return null;
@@ -92,16 +95,7 @@
     public Object previous() {
         if (hasPrevious()) {
             setIndex(getIndex() - 1);
-            // Right after the end, the path already holds the last element's leaf, so that element
-            // is read without refilling.
-            if (atEnd) {
-                atEnd = false;
-                return currentElement();
-            }
-            // Otherwise stepping back may cross into an earlier leaf, so the changed levels are
-            // refilled, with 31 as the segment to compare.
-            rollPath(31);
-            return currentElement();
+            return elementAt(getIndex());
         }
         NoSuchElementThrower.throwNoSuchElement();
         return null;
@@ -112,9 +106,9 @@
         root.getClass();
         this.height = height;
         path = new Object[height];
-        boolean isAtEnd = index == size;
-        atEnd = isAtEnd;
         path[0] = root;
-        fillPath(index - (isAtEnd ? 1 : 0), 1);
+        // As in reset, the end position starts from the last element.
+        pathIndex = index == size ? index - 1 : index;
+        fillPath(pathIndex, 1);
     }
 }
